The promotions and news banners both start advancing on a timer as soon as their items arrive, and nothing in this screen ever holds them back. The news banner therefore runs while the promotions tab is selected and the other way round, and both keep their timers when the screen is hidden or paused. Someone switching tabs can land in the middle of a rotation and miss the first featured items. A banner should advance only while its own tab is selected and the screen is in front, and otherwise keep its page and carry on from there. The three-second pace stays.

Each result callback ends its banner setup the same way: it sets the offscreen limit, calls startAutoScroll(3000) and registers a page click listener. That start call is unconditional. It does not ask which tab is selected or whether the fragment is in front of the user, so whichever result arrives gets a running timer at once.

Nothing later corrects that. The tab handlers only switch visibility and text colours, and setting a pager to GONE is not a request to stop its timer. onHiddenChanged reapplies the light status bar when the fragment is shown and does nothing when it is hidden. So after both loads succeed with featured items, two timers run for the rest of the visit, although the user can see at most one banner at a time.

A concrete case shows the cost. Say the promotions tab is open and the news result brings four featured items. The news pager gets its timer immediately, and if the user reads promotions for ten seconds, it fires at three, six and nine seconds. On switching to news, the user probably finds the banner at position 3, the last page, having never been offered positions 0 to 2. With the new behaviour the news pager has no timer while promotions is selected, so it is still at position 0 when the tab opens and moves on three seconds later.

The same holds for leaving the screen. If the user taps a promotion banner at position 1 and spends seven seconds on the detail screen, the present timer has had time to fire twice, so the banner may well be at position 3 on return. Stopping it in onPause and starting it again in onResume leaves it at position 1, the item the user just came from. That is friendlier, and it also spares some animation work nobody sees.

I want one place that decides, because the answer depends on three things that change independently: the selected tab, the hidden state and the resumed state. If each handler started and stopped pagers by itself, every one of them would have to know about the other two conditions. A tab switch would have to check for being hidden, and a resume would have to check the tab. Instead, updateBannerScroll works out the whole answer from current state, and every event that can alter it simply calls that method. No extra flag needs to be kept in step.

For the tab, I read the visibility of rvNews. Both tab handlers set it, and the search action already relies on it to tell the tabs apart, so this adds no second notion of which tab is selected. The call has to come at the end of onPromotionsList and onNewsList, after visibility is settled, otherwise it would decide from the previous tab. For being on screen I use isResumed() together with isHidden(). Inside onResume the fragment already counts as resumed, and by the time onPause runs it no longer does, so both overrides can make the same plain call.

The alternative the code suggests is to check visibility only where the callbacks start the timer. That would stop an unselected banner from starting, but then nothing would start it once its tab is opened, and the banner that was running would continue after the switch. Recreating the pager adapter on each switch is worse still, since it would throw away the current page, which is exactly what should be kept.

Timing of the results needs care. A result may arrive before the fragment is resumed or while it is hidden. The callback then finds the condition false and starts nothing, but the adapter is already set, so the next onResume or onHiddenChanged starts the right banner. The reverse order works as well: if the fragment is resumed and visible when the data comes, the callback's own call starts the timer. The callbacks still set the offscreen limit before that call and the click listener after it, as they do now.

There is also a case with no adapter at all. setupViews can call onNewsList before any data has been requested, so the banner helper must cope with an empty pager. It returns early when getAdapter() is null. If an adapter is present but has no pages, it stops the timer and does not start another, which fits the callbacks' rule of only building a banner when something is featured. The comment in setupViews says that switching tabs only touches visibility and colours; that stops being true, so it has to explain why the early call is still safe. onHiddenChanged may probably also arrive while no views are bound, so the deciding method returns when the pagers or the list are null.

Before starting, the helper always calls stopAutoScroll. That way repeated calls cannot leave overlapping timers, whatever the pager does with a second start. The small price is that tapping the tab that is already selected, or the other tab's result arriving, begins a new three-second wait for the visible banner. I find that acceptable: the page does not change, and the delay is bounded by one interval. The interval remains 3000 and now sits in a single start call instead of two.

Callers need no change. MainActivity builds the fragment with newInstance(false, false) and PromoNewsActivity with newInstance(true, flag), and neither has to know about scrolling. The hidden check probably matters most in MainActivity, where the fragment is one of several kept in a list. If the fragments there are switched by some means other than show and hide, the hidden state would not reflect it, which still has to be checked.

Tests should pin down which pager is running rather than exact animation. With both banners filled and promotions selected, only the promotions pager should advance; after onNewsList, only the news pager, starting from the page it had. Hiding or pausing should hold both, and showing or resuming should restart only the selected one. Two orderings deserve their own cases: a result delivered before onResume, which must still lead to a running banner afterwards, and a start on the news tab, where onNewsList runs with no adapters and must not fail.

@@ -157,8 +157,9 @@
         tvTitle.setVisibility(View.GONE);
         btnAction.setVisibility(View.GONE);
 
-        // Switching to the news tab only changes view visibility and colours, so it can run before
-        // the adapters exist.
+        // Switching to the news tab changes view visibility and colours and then updates banner
+        // scrolling, which leaves a banner without an adapter alone, so it can run before the
+        // adapters exist.
         if (showNewsList) {
             onNewsList();
         }
@@ -268,7 +269,9 @@
                     // created; with 4 featured items the limit is 4.
                     if(vpPromoBanner.getAdapter() != null)
                         vpPromoBanner.setOffscreenPageLimit(vpPromoBanner.getAdapter().getCount());
-                    vpPromoBanner.startAutoScroll(3000);
+                    // Starts the timer only if the promotions tab is on screen; otherwise the
+                    // banner waits on its page until it is.
+                    updateBannerScroll();
                     // The tapped page position indexes featuredPromotions, matching the order the
                     // adapter built the pages in.
                     vpPromoBanner.setOnPageClickListener((v, pos) -> {
@@ -336,12 +339,12 @@
                     }
                 });
 
-                // As for the promotions banner: all pages kept created, auto-scroll started, and
-                // the tapped position looked up in featuredNews.
+                // As for the promotions banner: all pages kept created, auto-scroll started if the
+                // news tab is on screen, and the tapped position looked up in featuredNews.
                 if (vpNewsBanner != null) {
                     if (vpNewsBanner.getAdapter() != null)
                         vpNewsBanner.setOffscreenPageLimit(vpNewsBanner.getAdapter().getCount());
-                    vpNewsBanner.startAutoScroll(3000);
+                    updateBannerScroll();
                     vpNewsBanner.setOnPageClickListener((v, pos) -> {
                         startActivity(PromoNewsDetailActivity
                                 .createIntent(getContext(), featuredNews.get(pos).getId(), "news_type"));
@@ -359,6 +362,50 @@
         super.onHiddenChanged(hidden);
         if(!hidden && getActivity() != null)
             StatusBarUtil.setLightMode(getActivity());
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner filled before the fragment was resumed gets its first scroll timer here.
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() is already false at this point, so both banners stop on their current page.
+        updateBannerScroll();
+    }
+
+    /**
+     * Lets only the selected tab's banner advance, and only while the fragment is resumed and not
+     * hidden. Called after every event that can change one of these conditions; a stopped banner
+     * keeps its page and continues from it later.
+     */
+    private void updateBannerScroll() {
+        // onHiddenChanged may arrive while no views are bound.
+        if (vpPromoBanner == null || vpNewsBanner == null || rvNews == null)
+            return;
+
+        boolean onScreen = isResumed() && !isHidden();
+        // The tabs are told apart by rvNews visibility, as in onAction.
+        boolean newsSelected = rvNews.getVisibility() == View.VISIBLE;
+
+        setBannerScrolling(vpPromoBanner, onScreen && !newsSelected);
+        setBannerScrolling(vpNewsBanner, onScreen && newsSelected);
+    }
+
+    private void setBannerScrolling(AutoScrollViewPager banner, boolean scrolling) {
+        // No adapter means no featured items have been shown yet, so there is nothing to scroll.
+        if (banner.getAdapter() == null)
+            return;
+
+        // Stopping first keeps repeated calls from leaving more than one timer running.
+        banner.stopAutoScroll();
+        if (scrolling && banner.getAdapter().getCount() > 0)
+            banner.startAutoScroll(3000);
     }
 
     @Override
@@ -440,6 +487,9 @@
 
         vpNewsBanner.setVisibility(View.GONE);
         ciNewsBanner.setVisibility(View.GONE);
+
+        // Last, because it reads the rvNews visibility set above.
+        updateBannerScroll();
     }
 
     @OnClick
@@ -458,6 +508,8 @@
 
         vpNewsBanner.setVisibility(View.VISIBLE);
         ciNewsBanner.setVisibility(View.VISIBLE);
+
+        updateBannerScroll();
     }
 
     /**
